An element's style can hold only one corner radius, so all four corners are rounded alike. A card that is rounded at the top and square at the bottom, or a tab with one sharp corner, cannot be described. Let a style give any single corner its own radius, while corners without one keep following the general radius, even when that changes later. It must be possible to return a corner to the general radius. Naming a corner that does not exist should be refused. Copied styles must be independent here, and existing defaults must stay as they are.

The style describes rounding through a single value. createDefault assigns cornerRadius one CssLength, built from 12.0f and 7, and nothing near it says which corner it belongs to. Whatever draws the element therefore has one radius to work with and has to use it for every corner. A shape that mixes rounded and square corners has no representation in the data, so this is a gap in the style itself and not only in the drawing code.

The smallest model that closes the gap is a set of optional overrides on top of the existing value. cornerRadius stays the general radius, and a four-entry array called cornerRadii holds a CssLength only for the corners that differ. A null entry means the corner has nothing of its own. That fits a class whose header already says that many fields may hold null, and it leaves every reader of cornerRadius with exactly the value it gets now.

I could instead store four radii and fill them all from the general one. I decide against that because code can assign cornerRadius directly after createDefault returns, and four eagerly filled copies would then go stale without anyone noticing. Resolving at read time avoids this: radiusAt looks at the corner's own entry first and falls back to whatever cornerRadius holds at that moment.

edgeInsets suggests another route, a bare public array that callers fill themselves. For corners I prefer a private array behind two methods. The order of the entries has to be agreed somewhere, and the length has to be four for the lookup to be safe. With the array private, only setRadiusAt creates it, always at the right length, and four CORNER_ constants running clockwise from the top left spell out the order for callers.

Take a default style. Today the only way to square off the top left corner is to assign cornerRadius a new CssLength(0.0f), and that replaces the 12.0f, 7 value for the other three corners too. With the override, setRadiusAt(CORNER_TOP_LEFT, new CssLength(0.0f)) makes radiusAt return that zero length for the top left, while the other three corners still return the 12.0f, 7 object held in cornerRadius. If cornerRadius is then set to a length of 20.0f, those three follow it and the top left stays at zero.

Clearing needs a defined meaning. Passing null to setRadiusAt puts null in the slot, so the corner falls back again. If no array exists yet there is nothing to clear, and the method returns without allocating one. If cornerRadius itself is null and the corner has no entry, radiusAt returns null, which is simply what the general value says; I do not invent a replacement for it.

A bad corner index needs an explicit check. Relying on array bounds would be inconsistent: on a style with no overrides there is no array to index, so radiusAt(7) would quietly return the general radius, while the same call on a style with one override would fail. Both methods therefore check the index first and throw IllegalArgumentException with the offending number, whether or not an array exists.

Cloning is the part that is easy to get wrong. super.clone copies the array reference, so without further work a copy and its source would write into the same four slots. That matters in practice, because SvgRenderState builds a style by cloning source.stateClip, and an override set on the derived state would leak back into the one it came from. clone already copies edgeInsets for this reason, and I handle cornerRadii the same way, behind the same null check. The CssLength objects inside remain shared, as they do for the insets; that is harmless as long as they are replaced and not mutated, which I should check in CssLength.

createDefault assigns its fields explicitly, so it sets cornerRadii to null next to cornerRadius, and its comment goes from 39 fields to 40 and lists the new one among those that start null. The same sentence speaks of six text fields but names only five, so I correct that count while rewording it. The header comment also has to mention the second copied array. A style straight from createDefault still carries the same corner radius as before, and SvgDrawable and SvgRenderState, which call that factory, need no adjustment to keep working.

Drawing code has to ask radiusAt for each corner before an override shows on screen; until then it probably goes on reading cornerRadius and rounds all corners alike. Tests should pin down that a default style returns the cornerRadius object for all four corners, that one override leaves the other three following a later change of cornerRadius, and that null restores the fallback. They should also check that -1 and 4 are refused both with and without overrides, and that setting a corner on a clone leaves the source unchanged, and the reverse.

@@ -1,14 +1,26 @@
 /*
  * A mutable set of layout and drawing attributes for one element. Many fields are boxed, so they
  * may hold null. A factory fills every field with a default value. clone copies the edge-inset
- * array so a copy and its source do not share it. The stroke list, the positions and the other
- * objects stay shared between them.
+ * array and the per-corner radius array so a copy and its source do not share them. The stroke
+ * list, the positions and the other objects stay shared between them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ElementStyle implements Cloneable {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Radii of single corners, indexed by the CORNER_ constants. Null until a corner gets its own
+     * radius; a null entry means that the corner follows cornerRadius.
+     */
+    private CssLength[] cornerRadii;
+
     public Float letterSpacing;
     public Integer duration;
     public CloneableBase heightPosition;
@@ -54,11 +66,11 @@
 
 
     /**
-     * Assigns all 39 fields explicitly. One Color.DEFAULT instance fills rootPosition, fillStyle
-     * and anchor. heightPosition, edgeInsets, strokes, shadow, offsetX, offsetY and the six text
-     * fields (tag, label, description, fontFamily, fontName) start null. visible, enabled and
-     * locked start true, rotation is 4, duration is 400, and the count, grid, span and start/end
-     * integers start at 1.
+     * Assigns all 40 fields explicitly. One Color.DEFAULT instance fills rootPosition, fillStyle
+     * and anchor. heightPosition, edgeInsets, cornerRadii, strokes, shadow, offsetX, offsetY and
+     * the five text fields (tag, label, description, fontFamily, fontName) start null. visible,
+     * enabled and locked start true, rotation is 4, duration is 400, and the count, grid, span and
+     * start/end integers start at 1.
      */
     public static ElementStyle createDefault() {
         ElementStyle elementStyle = new ElementStyle();
@@ -79,6 +91,7 @@
         elementStyle.fillStyle = color;
         elementStyle.strokes = null;
         elementStyle.cornerRadius = new CssLength(12.0f, 7);
+        elementStyle.cornerRadii = null;
         elementStyle.duration = 400;
         elementStyle.gridY = 1;
         elementStyle.spanX = 1;
@@ -112,6 +125,41 @@
         if (edgeInsetsVar != null) {
             elementStyle.edgeInsets = (CssLength[])(edgeInsetsVar.clone());
         }
+        CssLength[] cornerRadiiVar = this.cornerRadii;
+        if (cornerRadiiVar != null) {
+            elementStyle.cornerRadii = (CssLength[])(cornerRadiiVar.clone());
+        }
         return elementStyle;
     }
+
+    /**
+     * Gives one corner, named by a CORNER_ constant, its own radius. A null radius makes the corner
+     * follow cornerRadius again. The other corners are not affected.
+     */
+    public void setRadiusAt(int corner, CssLength radius) {
+        checkCorner(corner);
+        if (this.cornerRadii == null) {
+            if (radius == null) {
+                return;
+            }
+            this.cornerRadii = new CssLength[CORNER_COUNT];
+        }
+        this.cornerRadii[corner] = radius;
+    }
+
+    /**
+     * Returns the radius in effect for one corner: its own if it has one, otherwise the current
+     * cornerRadius, which may be null.
+     */
+    public CssLength radiusAt(int corner) {
+        checkCorner(corner);
+        CssLength ownRadius = this.cornerRadii == null ? null : this.cornerRadii[corner];
+        return ownRadius != null ? ownRadius : this.cornerRadius;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
 }
